The registry keeps a separate map of filter providers keyed by scan scope, and `getFilters` already folds that map into the resulting filter set. Nothing ever puts anything into it, though. Packet types and regions each have add and remove methods; scopes have none, so scope-based filtering can never take effect.

Callers should be able to register a provider for a scope, replace it, remove one scope or all of them, and ask which scopes are active. Registering a scope without a provider should fail at once rather than later, when the filters are built.

`DefaultFilterRegistry` holds three maps: `packetFilters`, `regionFilters` and `scopeFilters`. `getFilters` walks all three in that order, logs each provider and collects its `ScanFilter`s into one `ScanFilterSet`. Packet types are filled through `addPacketType` and emptied through `removePacketType`. Regions are filled through `addBeaconRegion` and `addMirrorRegion` and emptied through `removeBeaconRegion`. No method touches `scopeFilters` except the loop in `getFilters`. That loop therefore always runs over an empty collection and adds nothing, and any scope-based filtering the rest of the scanning code expects is silently missing.

The obvious model would be to copy the other add methods and ask the factory for a scope provider. But the factory calls this class makes are `createBeaconFilter`, `createPacketFilter` and `createMirrorFilter`, and nothing suggests a scope counterpart exists. I will not invent a factory method I cannot rely on. So the scope method takes the `ScanFilterProvider` from the caller along with the `ScanScope` key. That is still the registry's own job, keeping requested providers by key, and it leaves the factory unchanged. The header comment says add methods ask the factory for a provider, so it has to explain that scopes are the exception.

Taking the provider from outside adds one risk the factory-based methods do not have. A `HashMap` happily stores a null value, and `getFilters` would then throw a `NullPointerException` on `scopeFilter.toString()`, far from where the mistake was made. So `addScanScope` rejects a null provider with an `IllegalArgumentException` at the point of registration. The scope key itself may be anything the map accepts, which matches how the other maps treat their keys.

Replacement semantics follow the rest of the class. Adding a scope that is already present replaces its provider, just as `addBeaconRegion` replaces an earlier provider under the same identifier. `removeScanScope` mirrors `removePacketType`: removing a scope that was never added leaves the map unchanged. I also add `clearScanScopes`, because scopes are likely to be swapped as a group when scanning mode changes. Callers should not have to track every key just to reset the set.

To answer which scopes are active, `getScanScopes` returns a copy of the key set wrapped as unmodifiable. Handing out `keySet()` directly would let a caller remove entries behind the registry's back, or observe later changes mid-iteration. The copy takes a snapshot at call time. That needs `Collections`, `HashSet` and `Set` from `java.util` in the imports. The copy is written as a raw `new HashSet(...)`, matching the raw `new HashMap()` and `new LinkedList()` already used here.

These methods are not part of `FilterRegistry`, so they carry no `@Override`. The factory that builds this class returns it through `new DefaultFilterRegistry(factory)`, probably typed as the interface. Whether the interface should grow the same methods is a separate, compatible step that still has to be checked against its other implementations. Nothing existing changes. The constructor signature, the packet and region methods, and the order in which `getFilters` adds packet, region and scope filters all stay as they are, so the existing caller compiles and behaves exactly as before.

An example makes the difference concrete. Suppose a caller adds one packet type whose provider yields one filter, and a beacon region "a" whose provider yields one filter. Today `getFilters` returns a set of two filters, and there is no way to add a third from a scope. With the change, calling `addScanScope(scope, provider)` with a provider that yields two filters makes `getFilters` return four. The packet filter comes first, then the region filter, then the two scope filters. `getScanScopes` then returns a set containing just that scope. After `removeScanScope(scope)`, `getFilters` is back to two filters and `getScanScopes` is empty.

A second example covers replacement and the guard. Calling `addScanScope(scope, p1)` and then `addScanScope(scope, p2)` leaves only `p2`'s filters in the result, not both. Calling `addScanScope(scope, null)` throws immediately and leaves any earlier provider for that scope in place, because the check runs before the `put`.

Tests should pin down several things. A registered scope's filters appear in `getFilters` after packet and region filters. Re-adding a scope replaces rather than accumulates. Removing an unknown scope is harmless. `clearScanScopes` drops every scope but leaves packet and region filters intact. A null provider is rejected without disturbing the map. The set from `getScanScopes` throws on modification and does not change when scopes are added afterwards.

@@ -3,6 +3,8 @@
  * by scan scope, and flattens them into one ScanFilterSet on demand. Add methods ask the factory
  * for a provider and store it, replacing any earlier entry under the same key. Beacon and mirror
  * regions share one map, so a mirror region with a beacon region's identifier replaces it.
+ * Scan scopes are the exception: the factory has no scope filters, so callers hand in the
+ * provider for a scope themselves, again replacing any earlier provider for that scope.
  */
 package scanfilter;
 
@@ -12,10 +14,13 @@
 import com.estimote.coresdk.observation.region.mirror.MirrorRegion;
 import com.estimote.coresdk.recognition.packets.PacketType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.DebugLog;
 
@@ -50,6 +55,12 @@
         return new ScanFilterSet(filters);
     }
 
+    public Set<ScanScope> getScanScopes() {
+        // A snapshot, so later changes to the registry do not show through and callers cannot
+        // remove scopes behind the registry's back.
+        return Collections.unmodifiableSet(new HashSet(this.scopeFilters.keySet()));
+    }
+
     @Override
     public void addBeaconRegion(BeaconRegion region) {
         // Adding a region again under the same identifier replaces its earlier provider.
@@ -67,6 +78,20 @@
         this.packetFilters.put(packetType, this.factory.createPacketFilter(packetType));
     }
 
+    public void addScanScope(ScanScope scope, ScanFilterProvider provider) {
+        // A null provider would only fail later inside getFilters, so reject it here.
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        // Adding a scope again replaces its earlier provider.
+        this.scopeFilters.put(scope, provider);
+    }
+
+    public void removeScanScope(ScanScope scope) {
+        // Removing a scope that was never added leaves the map unchanged.
+        this.scopeFilters.remove(scope);
+    }
+
     @Override
     public void removeBeaconRegion(String id) {
         // Mirror regions live in the same map, so this also removes a mirror region with this
@@ -78,4 +103,9 @@
     public void addMirrorRegion(MirrorRegion region) {
         this.regionFilters.put(region.getIdentifier(), this.factory.createMirrorFilter(region));
     }
+
+    public void clearScanScopes() {
+        // Packet type and region filters are kept.
+        this.scopeFilters.clear();
+    }
 }
